The start and stop tests leave two gaps in how saved game rules are checked. After a rule is set and the server stops, only that one rule is checked in gamesrules.yml. A stop that dropped or reset the other seventeen rules would still pass, and so would a restart that wrote the defaults back over the saved file. Nothing covers a rule switched back to false either. The tests should check that a stop keeps the untouched rules at their defaults and that a restart leaves the saved file alone. They should also check that setting a rule true and then false saves 0 and no longer lists it as true.

The first test holds the eighteen default rules in an inline array of "NAME: value" strings. It checks that each one appears in gamesrules.yml followed by a newline, so a value cannot match as the prefix of a longer number. The stop test makes alice an operator, sets ALLOW_PVP to true and stops the server. It then checks only that the server is no longer running, that the file contains "ALLOW_PVP: 1\n", that alice's sidebar is gone, and that a new ServerConsole lists "ALLOW_PVP §e(§atrue§e)".

That leaves several failures undetected. The stop probably rewrites the whole rules file from the plugin's memory. If it dropped rules or wrote them with wrong values, the single ALLOW_PVP check would not notice. A file holding both "ALLOW_PVP: 0" and "ALLOW_PVP: 1" would also pass. The restart half checks only the listed value, not the file. So a start that put the defaults back on disk while keeping the old value in memory would pass as well. Finally, the true-to-false direction is never tested. The defaults only show that a fresh file has 0s. They do not show that a rule set to false in game is saved as 0.

The simplest way to check the untouched rules is to reuse the list the first test already spells out. I am moving the inline array into a private static final String[] DEFAULT_RULES field on the test class, so both tests read the same eighteen entries and the list cannot drift between them. The first test's loop then iterates DEFAULT_RULES with the same assertion and message as before, so it checks exactly what it checks now. I prefer this to copying the array into the stop test, which would leave two lists to keep in step.

After the stop, the test reads the file once into a local called saved. It asserts "ALLOW_PVP: 1\n" as before, now with the file contents as the failure message, and asserts that "ALLOW_PVP: 0\n" is absent. It then walks DEFAULT_RULES and skips the entry that starts with "ALLOW_PVP:". Every other entry must still appear with its trailing newline. No other rule name starts with that prefix, so exactly one entry is skipped and seventeen are checked. For example, with the current lines a saved file that lost "KEEP_LEVEL: 1" passes the stop test. With the new lines the KEEP_LEVEL entry fails, and the message names the rule.

In the restart half, right after new ServerConsole(), the test reads the file again and asserts it still contains "ALLOW_PVP: 1\n". This runs before any commands are sent to the restarted server, so it catches a start that overwrites the saved rules even when the in-memory value happens to be right. The existing list assertion stays as it is.

For the false direction I am adding a separate test, settingARuleBackToFalseSavesZero. It starts fresh, joins and ops alice, and sets ALLOW_PVP to true and then to false in one run, so the last value has to win. It stops the server and asserts that isRunning() is false. The file must contain "ALLOW_PVP: 0\n" and must not contain "ALLOW_PVP: 1\n". A new ServerConsole then lists the rules. The list must contain the "ALLOW_PVP §e(" prefix, which is the format the existing true assertion shows, and must not contain "ALLOW_PVP §e(§atrue§e)". I deliberately do not pin the exact colour code for false. The existing tests never show it, and guessing it would make the test rest on something I have not seen. Requiring the prefix guarantees the rule is listed at all, so a missing line cannot pass the negative check.

One edge case is how ServerConsole.fresh() and new ServerConsole() share state. fresh() probably starts from a clean plugin folder, and the plain constructor starts on whatever the previous run left, as the existing comment says. The new test therefore needs its own fresh() at the start so it does not inherit ALLOW_PVP: 1 from the stop test. It also has to stop before reading the file, as the stop test does. Neither test stops the restarted console. The existing test does not either, so I follow its pattern rather than add a step nobody relies on.

The header comment currently says the last test checks three things: the rule was written as 1, the sidebar is gone, and a new ServerConsole lists the rule as true. That stops being accurate on two counts. The stop test becomes the second-to-last test and checks more, and a new last test exists. I am rewording that part of the header to describe the untouched rules keeping their defaults, the restart leaving the file as it is, and the new false case. The sentence about what run takes and returns stays unchanged.

No check is dropped or loosened. The first test asserts the same eighteen strings, and the stop test keeps all its existing assertions, with a failure message added to one of them. ServerConsole is used only through calls the file already makes: fresh, run, read, isRunning, all and the constructor. No imports change, because assertTrue and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that the TntWars plugin, once started, announces its load, writes gamesrules.yml with
  * eighteen default rules, and creates location.yml and a backup folder. It also checks that the
- * help reaches operators, or players granted TntWars.help. The last test sets a rule and stops the
- * server, then checks three things: the rule was written as 1, the sidebar is gone, and a new
- * ServerConsole lists the rule as true. The strings given to run are console lines such as join,
+ * help reaches operators, or players granted TntWars.help. The stop test sets a rule and stops the
+ * server, then checks that the rule was written as 1 while the seventeen other rules keep their
+ * defaults, that the sidebar is gone, and that a new ServerConsole leaves the saved file as it is
+ * and lists the rule as true. The last test sets the rule back to false and checks that 0 is saved
+ * and that a restart no longer lists it as true. The strings given to run are console lines such as join,
  * op, perm, chat, look and stop, and the assertions match the lines printed back.
  */
 package fr.norvavel;
@@ -20,17 +22,20 @@
  */
 class StartTest {
 
+    /** The eighteen rules a fresh start writes, as they appear in gamesrules.yml. */
+    private static final String[] DEFAULT_RULES = { "MAX_PLAYERS: 2", "MIN_PLAYERS: 2",
+            "ALLOW_BREAK_CHEST_HAND: 0", "ALLOW_BREAK_CHEST_TNT: 0", "ALLOW_DO_DAMAGE_OWN_TEAM: 0",
+            "ALLOW_PVP: 0", "DISCALIFIED_ON_VOID_DEATH: 0", "DISCALIFIED_ON_FALL_DEATH: 0",
+            "KEEP_INVENTORY: 1", "KEEP_LEVEL: 1", "UNLIMITED_FOOD: 1", "TEAM_CHAT: 1",
+            "DISCALIFIED_ONLY_ON_TNT_DEATH: 1", "DEFAULT_START_TIME: 30", "LANG: 0",
+            "AUTO_RESTART_REGEN: 0", "AUTO_RESTART_ON_END: 1", "AUTO_RESPAWN: 1" };
+
     @Test
     void startCreatesTheFilesAndHelpAnswersOperators() throws Exception {
         ServerConsole console = ServerConsole.fresh();
         assertTrue(console.all().contains("[console] §b[§cTntWars§b] §cLoading success !"));
         String rules = ServerConsole.read("plugins/TiAndTiWars/gamesrules.yml");
-        for (String rule : new String[] { "MAX_PLAYERS: 2", "MIN_PLAYERS: 2", "ALLOW_BREAK_CHEST_HAND: 0",
-                "ALLOW_BREAK_CHEST_TNT: 0", "ALLOW_DO_DAMAGE_OWN_TEAM: 0", "ALLOW_PVP: 0",
-                "DISCALIFIED_ON_VOID_DEATH: 0", "DISCALIFIED_ON_FALL_DEATH: 0", "KEEP_INVENTORY: 1",
-                "KEEP_LEVEL: 1", "UNLIMITED_FOOD: 1", "TEAM_CHAT: 1", "DISCALIFIED_ONLY_ON_TNT_DEATH: 1",
-                "DEFAULT_START_TIME: 30", "LANG: 0", "AUTO_RESTART_REGEN: 0", "AUTO_RESTART_ON_END: 1",
-                "AUTO_RESPAWN: 1" }) {
+        for (String rule : DEFAULT_RULES) {
             // The trailing newline makes each match end at the value, so MAX_PLAYERS: 2 cannot
             // pass on a line like MAX_PLAYERS: 20; rules that read as true or false are stored as
             // 1 and 0.
@@ -75,14 +80,45 @@
         console.run("stop");
         assertFalse(console.isRunning());
         // The true set in game is saved as 1, the same 0 and 1 form as the defaults.
-        assertTrue(ServerConsole.read("plugins/TiAndTiWars/gamesrules.yml").contains("ALLOW_PVP: 1\n"));
+        String saved = ServerConsole.read("plugins/TiAndTiWars/gamesrules.yml");
+        assertTrue(saved.contains("ALLOW_PVP: 1\n"), saved);
+        assertFalse(saved.contains("ALLOW_PVP: 0\n"), saved);
+        // Setting one rule must not disturb the others, so the seventeen rules left alone must
+        // still hold their default values after the stop.
+        for (String rule : DEFAULT_RULES) {
+            if (!rule.startsWith("ALLOW_PVP:")) {
+                assertTrue(saved.contains(rule + "\n"), rule);
+            }
+        }
         // Alice is still known after the stop, so look answers, and no sidebar line may remain.
         assertFalse(console.run("look alice").contains("sidebar"));
 
         // The new console starts on the files the stop just wrote, so listing the rules must show
         // the saved value as true.
         ServerConsole restarted = new ServerConsole();
+        // Starting again must not write the defaults back over the saved file.
+        assertTrue(ServerConsole.read("plugins/TiAndTiWars/gamesrules.yml").contains("ALLOW_PVP: 1\n"));
         restarted.run("join alice", "op alice");
         assertTrue(restarted.run("chat alice /TntWars gamerules list").contains("ALLOW_PVP §e(§atrue§e)"));
     }
+
+    @Test
+    void settingARuleBackToFalseSavesZero() throws Exception {
+        ServerConsole console = ServerConsole.fresh();
+        console.run("join alice", "op alice", "chat alice /TntWars gamerules set ALLOW_PVP true",
+                "chat alice /TntWars gamerules set ALLOW_PVP false");
+        console.run("stop");
+        assertFalse(console.isRunning());
+        // The last value set wins, and false is saved as 0, the same form as the defaults.
+        String saved = ServerConsole.read("plugins/TiAndTiWars/gamesrules.yml");
+        assertTrue(saved.contains("ALLOW_PVP: 0\n"), saved);
+        assertFalse(saved.contains("ALLOW_PVP: 1\n"), saved);
+
+        // The rule must still be listed after a restart, but no longer as true.
+        ServerConsole restarted = new ServerConsole();
+        restarted.run("join alice", "op alice");
+        String list = restarted.run("chat alice /TntWars gamerules list");
+        assertTrue(list.contains("ALLOW_PVP §e("), list);
+        assertFalse(list.contains("ALLOW_PVP §e(§atrue§e)"), list);
+    }
 }
